The picture adapter spells out its three row types as bare numbers, 1000, 1001 and 1002, once where the layouts are registered and again in the switch that picks a binder. Nothing ties the two sets together, so renumbering or adding a row type can easily register one value and dispatch on another. The ad binding also fetches the ad's image list up to three times and nests its checks. I want each row type named once and used in both places, and the ad image selection made flat and readable. Behaviour must stay the same.

Right now `registerItemTypes` calls `addItemType` with the literals 1000, 1001 and 1002, each paired with a layout. `bindItem` then switches on `holder.getItemViewType()` with `case 1000`, `case 1001` and `case 1002`, sending the row to `bindJoke`, `bindGdtAd` or `bindTtAd`. The pairing between a registered layout and its binder exists only because the same three numbers appear in both methods. Nothing in the code enforces it, and the numbers say nothing about which row is which without the header comment.

The fix I want is three `private static final int` constants declared at the top of the class: one for the image joke row, one for the GDT ad row and one for the TT ad row. They keep their current values of 1000, 1001 and 1002. Both `registerItemTypes` and the `case` labels in `bindItem` then use these names. A `case` label needs a compile-time constant, and a `static final int` set from a literal is one, so the switch stays a plain switch. I keep the constants private. The only other code that builds this adapter are a view that returns `new PictureAdapter(activity, items, null)` and a test that does the same with a null activity. Neither needs the names, and widening visibility would add surface that callers could start to depend on. If the base class happens to declare fields with the same names, private static fields here simply hide them inside this class, which is harmless.

I considered an enum for the row types. The base adapter's `addItemType` and `getItemViewType` work with ints, so an enum would need conversions in both directions for no gain. Named int constants fix the real problem, which is that the same value is repeated with no shared name, and they change nothing about how the base class sees the types.

The second weak spot is `bindAdContent`. It calls `ad.getImageList()` for the null test, again for `isEmpty()`, and a third time for `get(0)`. It then nests a second `if` that checks the first image is non-null and `isValid()`. I want to move the choice of image into a small private static helper. The helper reads the list once into a local `List<TTImage>`. It returns null when the list is null or empty. Otherwise it returns the first element if that element is non-null and valid, and null in every other case. `bindAdContent` then makes one null check on the result before handing `adImage.getImageUrl()` to `queryHelper`. `List` and `TTImage` are already imported, so no new imports are needed.

The helper must keep the old rule exactly: only the first image is considered. If the first entry is null or invalid, the old code never looks at the second entry and just skips loading. The helper must also return null in that case rather than scanning further. Otherwise a visible change would appear, with ads whose first image is broken suddenly showing their second one. I also keep the comment about skipped loading accurate by restating it next to the single null check and putting the full conditions in the helper's doc comment.

Two examples make the equivalence concrete. For an ad whose image list holds one valid image with URL u, the old code sees a non-null, non-empty list, takes element 0, finds it valid and loads u. The new helper reads the same list, finds element 0 valid and returns it, and `bindAdContent` loads u. For an ad whose list is [null, validImage], the old code passes the list checks, finds `adImage` null and loads nothing. The helper returns null for the same reason, so again nothing is loaded. An ad whose `getImageList()` returns null gives no load in both versions.

For the dispatch side, take a holder whose view type is 1000. The old switch matches `case 1000` and calls `bindJoke`. The new switch matches the joke constant, whose value is 1000, and calls the same method. A holder with an unregistered type such as 1003 falls through every case in both versions and binds nothing. The existing comment saying so therefore stays true.

Calling `getImageList()` once instead of up to three times assumes it is a plain getter without side effects, which is probably so for a feed ad's image list. If anything, reading it once is safer, because the checks and the element access now all work on the same list object. `bindJoke`, the constructor, `convert` and the header comment need no change, since the type values and their layouts stay as they are.

A test should pin down that the adapter still reports 1000, 1001 and 1002 for the three row kinds, so a future renumbering is a deliberate act. For ad binding, a test would ideally cover four cases for the first image: a null list, an empty list, a null first element and an invalid first element. In each of them nothing should be loaded. A valid first image should always be loaded, even when later images are also valid.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class PictureAdapter extends BaseNativeAdAdapter {
+    /** Row type for an image joke. */
+    private static final int VIEW_TYPE_JOKE = 1000;
+    /** Row type for a GDT feed ad. */
+    private static final int VIEW_TYPE_GDT_AD = 1001;
+    /** Row type for a TT feed ad. */
+    private static final int VIEW_TYPE_TT_AD = 1002;
+
     @Override
     protected void convert(BaseViewHolder holder, Object data) {
         bindItem(holder, (ListItem) data);
@@ -36,21 +43,21 @@
 
     @Override
     public void registerItemTypes() {
-        addItemType(1000, ViewIds.layout.adp_picture_joke);
-        addItemType(1001, ViewIds.layout.adp_ad_gdt_picture);
-        addItemType(1002, ViewIds.layout.adp_ad_tt_picture);
+        addItemType(VIEW_TYPE_JOKE, ViewIds.layout.adp_picture_joke);
+        addItemType(VIEW_TYPE_GDT_AD, ViewIds.layout.adp_ad_gdt_picture);
+        addItemType(VIEW_TYPE_TT_AD, ViewIds.layout.adp_ad_tt_picture);
     }
 
     protected void bindItem(BaseViewHolder holder, ListItem item) {
         // A view type outside the three registered ones binds nothing.
         switch (holder.getItemViewType()) {
-            case 1000:
+            case VIEW_TYPE_JOKE:
                 bindJoke(holder, item);
                 break;
-            case 1001:
+            case VIEW_TYPE_GDT_AD:
                 bindGdtAd(holder, item);
                 break;
-            case 1002:
+            case VIEW_TYPE_TT_AD:
                 bindTtAd(holder, item);
                 break;
         }
@@ -74,12 +81,23 @@
     @Override
     public void bindAdContent(BaseViewHolder holder, ListItem item) {
         TTFeedAd ad = ((NativeADModel) item).getTTNativeADList().get(0);
-        // Loading is skipped when the ad has no images or its first image is null or invalid.
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage adImage = ad.getImageList().get(0);
-            if (adImage != null && adImage.isValid()) {
-                queryHelper.id(holder.getView(ViewIds.id.iv_listitem_image)).image(adImage.getImageUrl());
-            }
+        // Loading is skipped when the ad has no showable first image.
+        TTImage adImage = firstShowableImage(ad);
+        if (adImage != null) {
+            queryHelper.id(holder.getView(ViewIds.id.iv_listitem_image)).image(adImage.getImageUrl());
         }
     }
+
+    /**
+     * Returns the ad's first image when it can be shown, or null when the ad has no images or its
+     * first image is null or invalid. Later images are never considered.
+     */
+    private static TTImage firstShowableImage(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        TTImage first = images.get(0);
+        return first != null && first.isValid() ? first : null;
+    }
 }
